The two distance lines on each driver order row are hard to read. A distance is printed as a raw metre count with a trailing ".0" and often a long fraction, so a shop 1.25 km away shows as "您到店1250.0m", and the shop-to-home line looks the same. Drivers glance at these numbers to plan pickups and deliveries, so they should be short and natural: whole metres for short distances and kilometres with one decimal for longer ones. A distance that cannot be computed should show a neutral placeholder rather than a meaningless number.

Today both distance labels are built the same way. Utils.GetJWDistanceKm returns kilometres as a double, and the row text is made by concatenating that value times 1000 with "m". Java's string conversion of a double always keeps at least one decimal and prints whatever binary fraction the arithmetic leaves, so the labels read "1250.0m" at best and carry long fractions at worst. For distances of several kilometres the metre count also gets long and hard to take in at a glance.

The cause is simply that the adapter never formats the number; it hands the raw double to string concatenation. Both lines, "您到店" for the driver to the shop and "店到家" for the shop to the receiver, share this. So the fix belongs in one small formatting helper that both call sites use, rather than two copies of the same rounding code.

I want the helper to take kilometres, since that is what GetJWDistanceKm returns and what the locals toshopkm and yunjuli already hold. It rounds to whole metres with Math.round. If that is under 1000 it returns the metre count followed by "m". Otherwise it rounds the kilometres to tenths and prints them as integer division and remainder joined with a dot, followed by "km". I build the decimal by hand rather than with String.format because String.format uses the default locale, which can put a comma in place of the point, and I would need a new import to pin the locale. Integer arithmetic on a long gives the same output everywhere, and distances are never negative, so the remainder never carries a sign.

The threshold is checked on the rounded metre value, not on the raw kilometres. That matters at the boundary. A distance of 0.9996 km rounds to 1000 m, so it moves to the kilometre branch and prints "1.0km" instead of "1000m", which would look odd next to "1.2km" on another row. Anything that rounds to 999 m or less stays in metres.

I also guard against non-finite input. If GetJWDistanceKm ever yields NaN or infinity, for example from unusable coordinates, the current code prints "NaNm" or "Infinitym". Math.round of NaN is 0, so without a guard the new code would claim "0m", which is worse than the old text because it looks like real data. The helper therefore returns "--" for anything that is not finite. I do not know for certain that GetJWDistanceKm can produce such values, so the guard is cheap insurance rather than a fix for something I have seen happen.

For examples: a returned 1.25 currently shows as "您到店1250.0m"; with the helper it rounds to 1250 m, goes to the kilometre branch, Math.round of 12.5 gives 13 tenths, and the text becomes "您到店1.3km". A returned 0.5 currently shows as "店到家500.0m"; now it is 500 m, under the threshold, and reads "店到家500m". A NaN would change from "您到店NaNm" to "您到店--".

Nothing else in the row changes. The Chinese prefixes stay as they are, the argument order passed to GetJWDistanceKm stays, and neither distance touches the requests or the listener, so the two fragments that construct this adapter and register a refresh listener are unaffected. The comment next to the shop distance currently explains the "1250.0m" output and the ".0" behaviour, which will no longer be true, so I rewrite it to describe the new result while keeping its note about the cached longitude coming before the latitude. The comment on the shop-to-home distance says "Same conversion", which still holds. The class header mentions "two distances", and I extend it with how they are shown.

A test of the helper should pin down 0.5 giving "500m", 1.25 giving "1.3km", 0.9996 giving "1.0km" rather than "1000m", 0.9994 giving "999m", 0 giving "0m", 12.34 giving "12.3km", and NaN and positive infinity giving "--". Since the helper is private, the easiest check is a row bind with a stubbed distance, or temporarily calling it from a unit test in the same package if its visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Binds a driver's orders (DriveQuHuoListBean rows) into RecyclerView rows showing shop, goods,
- * receiver address, courier, fee and two distances. Each row's action button opens a confirmation
+ * receiver address, courier, fee and two distances, in whole metres under one kilometre and in
+ * kilometres with one decimal beyond. Each row's action button opens a confirmation
  * dialog that posts the order id, together with the device's cached zone and coordinates, to a
  * server endpoint. The row's state field picks the endpoint and button text: "2" and "3" each get
  * their own dialog and request, and any other value clears the button. After a reply, the adapter
@@ -113,16 +114,16 @@
         holder.yunfee.setText("配送费:" + orderListBean.expressfee+"元"); //配送费
         //用户到店铺距离
         double toshopkm = Utils.GetJWDistanceKm(CacheUtils.getString(context, "longitude"), CacheUtils.getString(context, "latitude"), orderListBean.shoplongitude, orderListBean.shoplatitude);
-        // The result is multiplied by 1000 with "m" appended, so a returned 1.25 prints as
-        // "您到店1250.0m", since Java's double concatenation keeps the ".0". The cached longitude is
-        // passed before the latitude, matching the shop arguments.
-        holder.toshopjuli.setText("您到店"+toshopkm*1000+"m");
+        // The result goes through formatJuli, so a returned 1.25 prints as "您到店1.3km" and 0.5
+        // as "您到店500m". The cached longitude is passed before the latitude, matching the shop
+        // arguments.
+        holder.toshopjuli.setText("您到店"+formatJuli(toshopkm));
 
         //店铺到家距离
         double yunjuli = Utils.GetJWDistanceKm(orderListBean.receivelongitude, orderListBean.receivelatitude, orderListBean.shoplongitude, orderListBean.shoplatitude);
         // Same conversion, this time between the receiver's stored coordinates and the shop's, so
         // it does not depend on the device's position.
-        holder.yun_juli.setText("店到家"+yunjuli*1000+"m");
+        holder.yun_juli.setText("店到家"+formatJuli(yunjuli));
 
         // Compared as exact strings, so only "2" and "3" get a button action.
         if (orderListBean.state.equals("2")){ //等待取货
@@ -266,6 +267,25 @@
         });
     }
     /**
+     * Turns a distance in kilometres into row text: whole metres when it rounds to under one
+     * kilometre, for example "500m", and kilometres with one decimal from there on, for example
+     * "1.3km". The threshold is checked on the rounded metres, so 0.9996 shows as "1.0km" rather
+     * than "1000m". The decimal is built by hand so the output does not depend on the locale. A
+     * distance that is not a finite number is shown as "--" instead of a made-up value.
+     */
+    private String formatJuli(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return "--";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(km * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
      * Replaces any earlier listener; only one can be registered at a time.
      */
     public void setOnFreshorderListListener(FreshorderListListener freshorderListListener){
